The installed-apps tab on the manage screen is built once, when the screen is created, and never again. If the user uninstalls an app from that tab's own menu, the app stays in the list. Choosing "start" on it still finds the old launcher entry and tries to open a package that no longer exists. Apps installed or updated while the screen is open never appear either. The tab should follow the real set of installed packages for as long as the screen exists, without jumping back to the top each time it changes.

Today the installed-apps tab is filled by loadApps, which init calls exactly once. loadApps asks the package manager for the installed packages, keeps those whose FLAG_SYSTEM bit is clear, and hands them to a new LocalAppsManage_ListAdapter. It then queries the launcher activities into packageNameInfoMap and attaches the item click listener. Nothing calls it again, so the adapter holds a snapshot of the packages as they were when the activity was created.

The snapshot goes stale through the screen's own menu. The "uninstall" entry (case 0) calls AppsOperation.removeApps, which probably just starts the system uninstall flow and returns at once. When that flow finishes, nothing tells this screen. The removed app keeps its row. packageNameInfoMap also keeps its ResolveInfo, so "start" passes the containsKey check and calls launchApps with a class from a package that is gone. Installs made from elsewhere while the manage screen lives inside the main activity never show up, because nothing rebuilds the list.

Take a concrete case. The tab shows twelve user apps and the user uninstalls X through the dialog. With the current lines the list still has twelve rows, X among them. Tapping X and choosing start finds X in packageNameInfoMap and tries to launch it. With the new lines the system's ACTION_PACKAGE_REMOVED broadcast arrives without the replacing extra and loadApps runs again. The list shows eleven rows, and packageNameInfoMap is rebuilt without X, so start on a stale tap can no longer resolve it.

The platform already announces every such change through package broadcasts, so I listen to those rather than guess. The code offers two other options. One is to reload in onResume. That misses changes made while the screen stays in front, and the ActivityGroup is probably hosted as a tab, so its own resume calls are not a reliable signal. The other is to reload right after removeApps returns. That is too early, because the uninstall confirmation has not happened yet. A receiver registered with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED covers uninstalls from the dialog, installs from the store and updates alike. The filter must name the "package" data scheme, because these broadcasts carry the package as a package: URI and a filter without the scheme matches none of them.

Updates need care. When a package is replaced, the system sends a removal and an addition that both carry EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. If I reload on all three, the list is rebuilt three times for one update. So the receiver reloads when the action is ACTION_PACKAGE_REPLACED or when the replacing extra is false. A plain install or uninstall has that extra false, while an update ends in exactly one reload. Updating app Y therefore skips the first two broadcasts and rebuilds the list once on the third, and Y stays in its place with fresh package info.

For loadApps to be safe to call repeatedly, two things in it have to change. First, packageNameInfoMap is only ever added to, so a reload would keep launcher entries for uninstalled packages. It is now cleared just before the launcher query refills it, and the field's comment says the map is rebuilt on every reload. Second, the item click listener does not need to be attached on each reload. The listener reads the clicked item through parent.getItemAtPosition, so it works with whichever adapter is current. I move it into its own method and call it once from init, next to the first loadApps call. Attaching it again each time would do no harm, but it would create a new listener for no reason and hide the fact that only the data changes.

Swapping the adapter resets the ListView to the top. Doing that every time some unrelated package installs in the background would be irritating while the user is scrolled down the tab. Before setting the new adapter I read lv_local.getFirstVisiblePosition, and afterwards I restore it with setSelection, capped at the last index of the new list. The restore only happens when the old position was above zero and the new list is not empty. That avoids calling setSelection with minus one when the user uninstalled the last remaining app. For example, if the user was looking at row 9 of twelve and row 9's app is removed, the list has eleven entries and the selection stays at 9, now on the next app. If the user was at row 11 and it is removed, the cap brings the selection to 10.

The receiver is registered in init and unregistered in onDestroy, with the field set back to null there. That matches the lifetime of the static instance, which onDestroy also clears. Broadcast receivers registered on the main thread get onReceive on the main thread, so calling loadApps from there can touch lv_local directly with no handler. While the activity is paused, updating an off-screen list is cheap, and the list is correct when the user comes back. I register with the activity itself rather than the application context. The existing sign-in receiver is unregistered through the application context, which is its own concern, and I leave it alone. I unregister mine without the blanket try/catch that guards the other receiver, because it is always registered in init before onDestroy can run.

The update tab is deliberately not touched. Its adapter already reports removals through OnPackageChangedListener and keeps the badge count right. Its contents come from a server request built from apkListInfo, which the background thread fills once. Re-requesting updates on every package event would be a different feature with network cost. The local tab is the one whose contents the device alone decides, so it is the one that should follow the device.

Inside the dialog, the uninstall case still only calls AppsOperation.removeApps. I add a comment saying that the list refreshes when the removal broadcast arrives, so nobody later adds an immediate reload there that would run before the user confirms. The start case keeps its containsKey check, and after a reload it fails cleanly for any package no longer present. The system-app filter, the order of the dialog entries and the detail action stay as they are.

Callers elsewhere in the program are unaffected. CybeFen still reads btn_current, performs clicks on it and calls showUnsharingedList, and the detail page still calls addAppToFavList. None of these touches the local list, and no public name changes. The two new imports, BroadcastReceiver and IntentFilter, both come from android.content, which the file already uses.

A test should pin down the following. Installing a non-system package while the screen is open adds a row. Uninstalling one through the dialog removes its row and its packageNameInfoMap entry, and start on a stale position does nothing. Updating an installed app causes exactly one reload, not three. A reload keeps the scroll position, clamped at the end of a shorter list, and uninstalling the only user app leaves an empty list without an exception. After the activity is destroyed, a package broadcast must not reach the old receiver, which shows the unregister in onDestroy works.

@@ -12,9 +12,11 @@
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -86,13 +88,18 @@
 	private ListView lv_unsharing;
 	private ListView lv_fav;
 	/**
-	 * Launchable apps keyed by package name, filled in loadApps and read by the start action to
-	 * find the activity class. A package with no launcher activity has no entry, so start does
-	 * nothing for it, and for a package with several launcher activities the last one returned
-	 * wins.
+	 * Launchable apps keyed by package name, cleared and refilled on every loadApps and read by
+	 * the start action to find the activity class. A package with no launcher activity has no
+	 * entry, so start does nothing for it, and for a package with several launcher activities the
+	 * last one returned wins.
 	 */
 	private HashMap<String, ResolveInfo> packageNameInfoMap = 
 		new HashMap<String, ResolveInfo>();
+	/**
+	 * Registered in init and unregistered in onDestroy; reloads the installed-app list whenever a
+	 * package is installed, removed or replaced, so the local tab follows the device.
+	 */
+	private BroadcastReceiver packageChangedReceiver = null;
 
 	private RelativeLayout rlt_update;
 	private RelativeLayout rlt_local;
@@ -222,6 +229,8 @@
 
 		btn_update_num = (Button) findViewById(R.id.update_num);
 		loadApps();
+		setLocalListListener();
+		registerPackageReceiver();
 		// initHandler must run before setListener, since setLayoutTag stores the handlers it
 		// creates.
 		initHandler();
@@ -241,8 +250,14 @@
 			}
 		}
 
+		// A reload swaps the adapter, which scrolls to the top; the first visible row is kept so a
+		// package change does not move the user's place in the list.
+		int firstVisible = lv_local.getFirstVisiblePosition();
 		lv_local.setAdapter(new LocalAppsManage_ListAdapter(this,
 				getPackageManager(), mApps));
+		if (firstVisible > 0 && !mApps.isEmpty()) {
+			lv_local.setSelection(Math.min(firstVisible, mApps.size() - 1));
+		}
 		
 		/*
 		 * The ResolveInfo object represents a result from resolving an intent 
@@ -255,11 +270,21 @@
 		// Only packages with a main launcher activity come back here, each giving the activity
 		// class needed to start the app.
 		List<ResolveInfo> localApps = getPackageManager().queryIntentActivities(mainIntent, 0);
+		// Cleared first so a reload drops the launcher entries of packages removed since the last
+		// one.
+		packageNameInfoMap.clear();
 		for (ResolveInfo resolveInfo : localApps) {
 			packageNameInfoMap.put(
 					resolveInfo.activityInfo.applicationInfo.packageName,
 					resolveInfo);
 		}
+	}
+
+	/**
+	 * Attached once from init. The listener reads the clicked item from the list itself, so it
+	 * keeps working after loadApps replaces the adapter.
+	 */
+	private void setLocalListListener() {
 		// dismiss or launch these applications
 		lv_local.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -283,6 +308,8 @@
 										// which action each entry runs.
 										switch (which) {
 										// uninstall
+										// The list is reloaded when the system reports the
+										// removal, not here, since the user may still cancel.
 										case 0:
 											AppsOperation.removeApps(
 													CybeFen_Manage.this.mContext,
@@ -313,6 +340,29 @@
 			}
 		});
 
+	}
+
+	private void registerPackageReceiver() {
+		packageChangedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				// An update sends a removal and an addition marked as replacing before
+				// ACTION_PACKAGE_REPLACED; only the last one reloads, so the list is built once.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+				if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || !replacing) {
+					loadApps();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry the package name as a package: URI and only match a filter
+		// that names this scheme.
+		filter.addDataScheme("package");
+		registerReceiver(packageChangedReceiver, filter);
 	}
 
 	private void initHandler() {
@@ -509,6 +559,11 @@
 		btn_current = null;
 		instance = null;
 		
+		if (packageChangedReceiver != null) {
+			unregisterReceiver(packageChangedReceiver);
+			packageChangedReceiver = null;
+		}
+		
 		// 取消注册广播接收器
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver not registered
